Walking a map through the lazy entry iterator only ever shows the resolved message of a lazily held value. Code that wants the lazy value itself, for instance to pass it on untouched, must either call getValue, which resolves it, or know the wrapper type and dig into the entry inside it. Please offer a supported way to get the lazy value behind any map entry, wrapped or not, without resolving it. Entries that hold no lazy value should give null. What getValue, getKey and iteration return today must stay the same.

The iterator hides lazy values on purpose. When next meets an entry whose value is a LazyField, it returns a new LazyEntry around it, and the getValue of that wrapper returns value.getValue2(). That in turn runs resolveValue on the stored value. For a reader who wants the message this is exactly right. For a reader who only wants to hand the lazy value on, every ordinary route through the entry ends in a resolve.

The cost of resolving sits in resolveValue, which comes from elsewhere. I take it that it probably parses stored bytes the first time, which would make it the very work a lazy holder exists to put off. Even if it turns out cheap, the type is a problem: getValue gives back the message, so the LazyField is lost to the caller. The remaining way is to cast to LazyEntry and go through its inner entry, which ties callers to how the wrapper is built.

I want two small pieces. LazyEntry gets getField, which returns this.entry.getValue() as it stands, and getValue reads through it so the two share one fetch of the field, while setValue still fetches it directly. On top of that, LazyField gets a static fieldOf that takes any Map.Entry. The static method matters because next is declared to return Map.Entry with Object values, and it returns two kinds of entry: wrapped ones and ones passed through as they are. With only getField, each caller would repeat the instanceof test and the cast.

I considered letting getValue return the LazyField, or giving the iterator a mode that skips the wrapping. The first breaks everyone who expects a message from getValue. The second forces the choice for a whole walk, while a caller may well want the message for one key and the untouched field for the next. Asking per entry fits better, and it also works on an entry taken straight from the underlying map.

The order of checks inside fieldOf is important. It has to test for LazyEntry before it touches getValue. If it called getValue first on a wrapped entry, it would trigger the resolve it is meant to avoid, get a message back instead of a LazyField, and answer null. For any other entry, calling getValue is the only way to look at the value, and the result is returned only if it is a LazyField.

Take an entry with key 7 whose value is a LazyField F that resolves to message M. Today next gives a LazyEntry, and getValue on it returns M after going through getValue2. With the new method, fieldOf on that same LazyEntry returns F and resolveValue is not called, while getValue still returns M. Now take an entry with key 3 and the string "abc". It fails the instanceof test in next and comes back as the same object; getValue gives "abc" as before, and fieldOf gives null.

Null needs a word. getValue already treats a null LazyField as null, and getField simply returns that null, so the check after it keeps working unchanged. fieldOf therefore answers null both when an entry holds something else and when the lazy slot is empty; I say so in its comment, since a caller who must tell them apart has to look further. The returned field is the live one from the map, not a copy, so changing it changes what the map's entry reads as. I document that too, because it would surprise someone expecting a snapshot.

A test should pin identity: fieldOf on a wrapped entry returns the same LazyField instance that was put in the map, and so does fieldOf on the raw entry. It should use a LazyField subclass that counts getValue2 calls and check that the count stays at zero after fieldOf and goes to one after getValue. Further cases are the plain value giving null, and a LazyEntry built over a null field giving null from both getField and getValue. The condition in next stays as it is, so iteration itself needs no new expectations.

@@ -3,6 +3,9 @@
  * returns. It also adapts map entries and iterators so that LazyField values show up as their
  * resolved messages. LazyEntryIterator wraps each entry whose value is a LazyField in a LazyEntry.
  * LazyEntry then unwraps the value on getValue and forwards setValue to that LazyField.
+ *
+ * Code that wants the LazyField itself, and not the message it resolves to, gets it from any entry
+ * through fieldOf. That path never calls resolveValue.
  */
 package unnamed;
 
@@ -16,6 +19,26 @@
         // getValue2 does not hand back the field itself; every read goes through resolveValue with
         // the stored value.
         return resolveValue(this.value);
+    }
+
+    /**
+     * Returns the LazyField behind a map entry without resolving it. Both the entries handed out by
+     * LazyEntryIterator and the entries of the underlying map are accepted.
+     *
+     * The result is the field held by the map, not a copy, so a change to it shows in the map.
+     * Null means that the entry holds some other kind of value, or a null LazyField.
+     */
+    public static LazyField fieldOf(Map.Entry<?, ?> entry) {
+        // LazyEntry has to be tested first: its getValue would resolve the field and return the
+        // message in its place.
+        if (entry instanceof LazyEntry) {
+            return ((LazyEntry<?>) entry).getField();
+        }
+        Object entryValue = entry.getValue();
+        if (entryValue instanceof LazyField) {
+            return (LazyField) entryValue;
+        }
+        return null;
     }
 
     @Override // java.lang.Object
@@ -52,9 +75,17 @@
             return this.entry.getKey();
         }
 
+        /**
+         * Returns the wrapped LazyField as it is stored in the map, without resolving it. It is
+         * null if the map holds a null LazyField.
+         */
+        public LazyField getField() {
+            return this.entry.getValue();
+        }
+
         @Override // java.util.Map.Entry
         public Object getValue() {
-            LazyField value = this.entry.getValue();
+            LazyField value = getField();
             // A null LazyField stored in the map reads as null instead of throwing.
             if (value == null) {
                 return null;
@@ -84,7 +115,8 @@
         public Map.Entry<K, Object> next() {
             Map.Entry<K, Object> next = this.iterator.next();
             // Entries without a LazyField value pass through as the same object, while a wrapped
-            // entry is a new LazyEntry on each call.
+            // entry is a new LazyEntry on each call. fieldOf accepts both kinds, so callers need not
+            // know which one they were given to reach an unresolved LazyField.
             if (next.getValue() instanceof LazyField) {
                 return new LazyEntry(next, null);
             }
